The sortie authorization dialog only goes one way. If the sortie has no SMS code, or the user taps "no SMS code given", the dialog switches to the printed-receipt upload. From then on there is no way to ask for a code, and no way back to the SMS path. Also, when a dialog that opened in SMS mode is switched to receipt mode, the OK button stays on screen and still acts on the hidden code field.

The user should be able to request a code from the receipt view and, once it is sent, confirm it in the same dialog. OK should only appear when a code is being entered.

The dialog decides its mode once, in onCreateDialog, from whether `sortie.SMSCode` is non-empty. That local flag controls three things. It decides whether `builder.setPositiveButton` is called at all. It decides whether onShow wires the button or returns early, through the `requireSMSAuth` copy. And it sets the initial state through `switchAuthorizeModel`. The `false` branch of that method hides `sendSMSCode`, `smsCode` and `noSMSCodeGiven`, and shows the warning and the receipt button. The `true` branch only sets up the digit input and starts the countdown. Nothing in it makes anything visible again, so the method can only really move toward receipt mode.

This causes two concrete gaps. The first: for a sortie whose SMSCode is null or empty, the user sees only the receipt upload. The resend button is GONE, so a code can never be requested, and there is no positive button to confirm one. The second: for a sortie that opened with a code, tapping "no SMS code given" hides the code field but leaves OK visible and wired. Its handler still reads `smsCode.getText()`. If the user had typed the correct code before switching, OK sends an SMS authorization from what looks like the receipt screen. Otherwise it shows the invalid-code error for a field that is not on screen.

What I want is a mode the dialog keeps for its whole life, not a value fixed at creation time. I add a field, `authorizingWithSMS`, which `switchAuthorizeModel` sets every time it runs. Every place that cares about the mode reads the field instead of the captured local. The local `authorizedWithSMS` in onCreateDialog can stay, so the existing `switchAuthorizeModel(authorizedWithSMS)` call still seeds the state. Its value now comes from a small static helper, `hasSMSCode`, with the same null-and-length test. The same test is needed again when a resend reply comes back.

The positive button has to exist from the start. AlertDialog only creates its buttons from what it was given before it is shown, and I cannot add one after `show()`. So `setPositiveButton(R.string.action_OK, null)` becomes unconditional, and the button's visibility follows the mode instead. I keep the created dialog in an `alertDialog` field and add `updatePositiveButton`, which sets the button to VISIBLE or GONE from `authorizingWithSMS`. Before the dialog is shown, `getButton` returns null. The first `switchAuthorizeModel` call in onCreateDialog also runs before `alertDialog` is set. So the helper returns quietly in both cases, and onShow calls it once after wiring the click listener. Every later mode switch calls it directly.

The OK click handler also gets a guard: if the dialog is not in SMS mode, it returns without doing anything. With the button hidden this should never trigger. It is cheap insurance against a tap that lands during the switch, and it fully closes the stale-code path. The `checkSMSCode` comparison and the `authorizeSortie(sortie.Code, code, false, ...)` call after it stay as they are.

`switchAuthorizeModel` now sets every control in both branches. The resend button is visible in both modes, because in receipt mode it is the only way back. Receipt mode hides the code field and the "no SMS code given" link, shows the warning and the upload button, and cancels the countdown. I also clear the `countDownTimer` reference so a stale timer is never cancelled twice later. SMS mode shows the code field and the link, and hides the warning and the upload button. Those two are probably already hidden by the layout when the dialog opens in SMS mode, so the initial SMS screen should look as it does today. After that come the same input type, digit key listener, six-digit length filter and `checkSMSCodeTimeout()` as now.

An alternative would be to add a separate "back to SMS" link. That needs a new view id and string in the layout, which this class cannot supply. Resending a code is also the natural trigger anyway: returning to SMS mode without a fresh code would just show an expired or empty code. So the way back is through the resend reply.

`resentSMSCode` already stores the reply with `sortie.setSMSCodeAndExpiry` and then posts `checkSMSCodeTimeout()` to the UI thread. Right after the store, I add a branch for receipt mode. If the sortie now has a non-empty SMSCode and a non-null SMSCodeExpiry, it posts `switchAuthorizeModel(true)` to the UI thread. That call shows the controls, restarts the countdown and reveals OK. Either way the branch then returns, so the plain countdown restart only runs in SMS mode. The expiry check matters because `checkSMSCodeTimeout` dereferences `SMSCodeExpiry` directly. I would rather stay in receipt mode than crash if the reply could not be parsed. The mode is read when the reply arrives, which is most likely on the worker thread, the same thread where the phone-list callback already touches the sortie. A user who switches modes during the short round trip is the only case where that read could be stale. The worst outcome there is a countdown on a hidden field or one missed switch, not a wrong authorization.

With the resend button now visible in receipt mode, the phone lookup runs for sorties that never had a code. It fills `sortie.Customer.Address` and calls `getMaskedMobilePhones`. Those sorties probably carry a customer address like any other, but that still has to be checked for sorties created without an SMS step. The receipt path itself is unchanged: the upload button still starts CameraActivity, and onActivityResult still authorizes with a null code and the visual-content flag.

First example: a sortie with SMSCode null. Today the dialog shows the warning and the upload button, and neither resend nor OK exists. Afterwards it shows the same warning and upload button plus the resend button, and OK exists but is GONE. Suppose the user picks a phone and the reply sets a code with an expiry 120 s ahead. The dialog then switches: the code field appears cleared, with the plain `sms_code` hint. The countdown runs 120000 ms and starts writing the remaining seconds once at most 100 s remain, so after about 20 s. OK becomes visible, and the warning and upload button go away.

Second example: a sortie with SMSCode "123456" where the user types 123456 and then taps "no SMS code given". Today OK is still on screen, and pressing it passes `checkSMSCode` and sends the SMS authorization from the receipt screen. Afterwards OK is GONE the moment the mode changes. Even a tap that slips through returns early, because `authorizingWithSMS` is false. If the user then resends, the mode goes back to SMS and `checkSMSCodeTimeout` clears the old text, so the new code has to be typed fresh.

Callers are unaffected. Tab5Fragment creates the dialog and calls `setData(sortie)` before showing it, and neither that method nor `authorizeWithoutSMS` changes. The class comment and the comments around the positive button and `switchAuthorizeModel` describe one-way behaviour, so they have to be rewritten to match.

A test should cover several things. Opening with an empty SMSCode must produce a hidden but existing positive button and a visible resend button. A successful resend reply in receipt mode must lead to SMS mode with OK visible. A reply without an expiry must keep receipt mode. Switching from SMS to receipt mode must hide OK and ignore clicks on it. A round trip must leave the warning and upload button hidden again.

@@ -42,7 +42,9 @@
 
 /**
  * Authorizes a sortie either with an SMS code or, without one, by uploading a photo of the printed
- * receipt. setData must be called before the dialog is shown.
+ * receipt. The two ways can be switched in both directions while the dialog is open: "no SMS code
+ * given" leads to the receipt upload, and a code sent from the receipt view leads back to the SMS
+ * code entry. setData must be called before the dialog is shown.
  */
 public class AuthorizeSortie extends DialogFragmentBase {
 
@@ -59,6 +61,18 @@
 	TextView noSMSCodeWarning;
 	Button uploadPrintedReceipt;
 	CountDownTimer countDownTimer = null;
+
+	/**
+	 * Current authorization mode: true while an SMS code is entered, false while the printed
+	 * receipt is uploaded instead. switchAuthorizeModel keeps it up to date.
+	 */
+	boolean authorizingWithSMS = false;
+
+	/**
+	 * The dialog built in onCreateDialog, kept so a later mode switch can show or hide its
+	 * positive button.
+	 */
+	private AlertDialog alertDialog = null;
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -90,8 +104,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		view = inflater.inflate(R.layout.dialog_authorize_sortie, null);
-		// SMS mode applies only when the sortie already carries a non-empty SMSCode.
-		boolean authorizedWithSMS = sortie.SMSCode != null && sortie.SMSCode.length() > 0;
+		// SMS mode applies at first only when the sortie already carries a non-empty SMSCode.
+		// Receipt mode can turn into SMS mode later, once a new code has been sent.
+		boolean authorizedWithSMS = hasSMSCode(sortie);
 
 		builder.setView(view).setMessage(R.string.authorize_sortie)
 				.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -100,9 +115,9 @@
 					}
 				});
 
-		// Without SMS mode there is no positive button, and onShow skips wiring it.
-		if (authorizedWithSMS)
-			builder.setPositiveButton(R.string.action_OK, null);
+		// The positive button always exists, so a code sent later from receipt mode can still be
+		// confirmed. It is shown only in SMS mode, see updatePositiveButton.
+		builder.setPositiveButton(R.string.action_OK, null);
 	
 		sendSMSCode = (Button) view.findViewById(R.id.action_resend_sms_code);
 		smsCode = (EditText) view.findViewById(R.id.sms_code);
@@ -220,20 +235,24 @@
 					return false;
 			}
 		});
-		// Captured as a final copy for use inside the show listener.
-		final boolean requireSMSAuth = authorizedWithSMS;
+		// Kept so that a later mode switch can show or hide the positive button.
+		alertDialog = dialog;
 		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
 			public void onShow(DialogInterface dialogInterface) {
-				if (!requireSMSAuth)
-					return;
-
+				// The button is wired in both modes, since receipt mode can turn into SMS mode
+				// while the dialog is open; its visibility follows the current mode.
 				Button b = dialog.getButton(Dialog.BUTTON_POSITIVE);
 				b.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View view) {
+
+						// Only SMS mode confirms with this button; in receipt mode it is hidden
+						// and a stray tap does nothing.
+						if (!authorizingWithSMS)
+							return;
 
 						// The typed code is first checked against the sortie; a mismatch shows an
 						// error and no request is sent.
@@ -251,6 +270,7 @@
 						});
 					}
 				});
+				updatePositiveButton();
 			}
 		});
 
@@ -261,31 +281,65 @@
 		this.sortie = sortie;
 	}
 
+	/**
+	 * True when the sortie carries a non-empty SMSCode.
+	 */
+	static boolean hasSMSCode(Sortie sortie) {
+		return sortie.SMSCode != null && sortie.SMSCode.length() > 0;
+	}
+
+	/**
+	 * Shows the positive button in SMS mode and hides it in receipt mode. Before the dialog is
+	 * shown there is no button yet; onShow applies the mode then.
+	 */
+	void updatePositiveButton() {
+		if (alertDialog == null)
+			return;
+
+		Button b = alertDialog.getButton(Dialog.BUTTON_POSITIVE);
+		if (b != null)
+			b.setVisibility(authorizingWithSMS ? View.VISIBLE : View.GONE);
+	}
+
 	public void authorizeWithoutSMS(View view) {
 		switchAuthorizeModel(false);
 	}
 
 	/**
-	 * false hides the SMS controls, shows the warning and the receipt upload, and stops the
-	 * countdown. true limits input to at most 6 digits and restarts the countdown.
+	 * Works in both directions. The resend button stays visible in both modes, since in receipt
+	 * mode it is the way back to SMS. false hides the code entry and the "no SMS code given" link,
+	 * shows the warning and the receipt upload, and stops the countdown. true shows the code entry
+	 * and the link, hides the warning and the receipt upload, limits input to at most 6 digits and
+	 * restarts the countdown. The positive button follows the mode.
 	 */
 	void switchAuthorizeModel(boolean authorizedWithSMS) {
+		authorizingWithSMS = authorizedWithSMS;
+
+		sendSMSCode.setVisibility(View.VISIBLE);
 
 		if (!authorizedWithSMS) {
-			sendSMSCode.setVisibility(View.GONE);
 			smsCode.setVisibility(View.GONE);
 			noSMSCodeGiven.setVisibility(View.GONE);
 			noSMSCodeWarning.setVisibility(View.VISIBLE);
 			uploadPrintedReceipt.setVisibility(View.VISIBLE);
 
-			if (countDownTimer != null)
+			if (countDownTimer != null) {
 				countDownTimer.cancel();
+				countDownTimer = null;
+			}
 		} else {
+			smsCode.setVisibility(View.VISIBLE);
+			noSMSCodeGiven.setVisibility(View.VISIBLE);
+			noSMSCodeWarning.setVisibility(View.GONE);
+			uploadPrintedReceipt.setVisibility(View.GONE);
+
 			smsCode.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
 			smsCode.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
 			smsCode.setFilters(new InputFilter[] { new InputFilter.LengthFilter(6) });
 			checkSMSCodeTimeout();
 		}
+
+		updatePositiveButton();
 	}
 
 	/**
@@ -340,8 +394,9 @@
 	}
 
 	/**
-	 * On success the returned string sets the sortie's new code and expiry, and the countdown
-	 * restarts on the UI thread.
+	 * On success the returned string sets the sortie's new code and expiry. In SMS mode the
+	 * countdown restarts on the UI thread; in receipt mode a usable new code switches the dialog
+	 * back to SMS mode, which restarts the countdown itself.
 	 */
 	void resentSMSCode(final Sortie sortie, String mobilePhone) {
 		new XSoap().resendSMSCode(sortie.Code, mobilePhone, new XSoapFeed() {
@@ -351,6 +406,19 @@
 				if (!result.HasErrors) {
 					final String smsCodeInfo = (String) result.ReturnValue;
 					sortie.setSMSCodeAndExpiry(smsCodeInfo);
+
+					// Sent from receipt mode: go back to SMS mode only with a code and an expiry,
+					// since the countdown needs the expiry.
+					if (!authorizingWithSMS) {
+						if (hasSMSCode(sortie) && sortie.SMSCodeExpiry != null)
+							ActivityBroker.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									switchAuthorizeModel(true);
+								}
+							});
+						return;
+					}
 					
 					ActivityBroker.runOnUiThread(new Runnable() {						
 						@Override
